The two second-to-clock formatters disagree once a count reaches ten minutes: `getTimeString` puts an extra zero in front, so 754 seconds reads "012:34" where `calculateTime` reads "12:34". Both also let a minus sign into the text when the count is below zero, for example "00:-5", which a remaining-time display could show near the end of playback.

Both should give the same mm:ss text for every count, with minutes padded to two digits only when needed and negative counts shown as "00:00". Results of `calculateTime` for zero and above must stay exactly as they are.

Both public methods promise the same thing, a count of seconds as mm:ss, but each spells out the padding by hand. `getTimeString` splits on 60 and then on whether the seconds are below 10, and never looks at the size of the minutes. It simply writes "0" in front of `mVar`. That is right from one to nine minutes and wrong from ten upward, where the minutes already have two digits.

`calculateTime` gets this right by testing `mVar` against 10, at the price of four nearly identical string expressions for the four combinations of short and long minutes and seconds. The rule behind all four is one small thing: a part below 10 gets a leading zero. Because that rule is written out again for each combination, it is easy to miss one, and the minutes in `getTimeString` are precisely such a miss.

The other weakness is below zero. In `getTimeString` a negative number is less than 10, so -5 becomes "00:0-5". In `calculateTime` the check for zero to nine fails and the else branch runs, giving "00:-5". Neither is a clock reading. This is not purely theoretical: the video preview screens pass `(duration - position) / 1000` to `calculateTime`, so a position a full second or more past the duration yields a negative count. Whether a player really reports such a position would have to be checked, but the formatter should cope with it either way.

For the shared rule I want one private helper, `padTwoDigits`, which takes a part of the clock and returns it with a leading zero when it is below 10. With it, the ladder in `calculateTime` collapses to the padded minutes, a colon and the padded seconds. The branch under a minute can use the same helper after its "00:" prefix. Then `getTimeString` needs no logic of its own and can hand its argument to `calculateTime`, which keeps the two from drifting apart again.

The obvious alternative is to correct only the minutes in `getTimeString` with one more test on `mVar`. That would cure the extra zero but leave two copies of the same decisions, with the negative case still to be handled in each. Another is `String.format` with a two-digit pattern. I would rather avoid it here, because the short form follows the default locale and can produce non-Latin digits on some devices, whereas plain concatenation always gives the digits shown today. Dropping `getTimeString` altogether is not attractive either: it is public, and other code may depend on it.

For negative counts, "00:00" is the natural reading of no time left. `chatTimeStr` already holds that text when the branch under a minute is reached, so it is enough to overwrite it only when the count is zero or more. Taking the absolute value would be worse, since a countdown that has run past its end would appear to start climbing. Throwing would turn a small display glitch into a crash on a screen that only wants a label.

Some values make the difference concrete. For 754 the split is 12 and 34: `getTimeString` gives "012:34" now and will give "12:34", while `calculateTime` gives "12:34" both before and after. For -5 the present results are "00:0-5" and "00:-5", and both become "00:00". For 125 the split is 2 and 5, and both methods give "02:05" now and afterwards. A count over an hour, such as 3725, still comes out of `calculateTime` as "62:05", because I am adding no hours part; the recording counters on the witness screens use this method too, and their text should not change shape.

The visible effects are therefore narrow. Anyone calling `getTimeString` with 600 or more loses the surplus zero, and callers of either method with a negative count see "00:00" instead of a minus sign. If some code cuts the `getTimeString` result at fixed positions, the shorter text would matter to it, so its callers still have to be checked. The description at the top says the two methods differ from ten minutes upward, which will no longer hold, so it has to change as well, and the parameter note on `calculateTime` should mention the negative case.

A test should pin the edges of the padding rule: 0, 9, 10, 59, 60, 69, 70, 599, 600 and 754, with the same expected text for both methods. The values 599 and 600 matter most, since "09:59" and "10:00" sit on either side of the point where the two part ways today. Adding -1 and -75 covers the negative side, and 3725 guards against an hours part slipping in unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Formats a count of seconds as minutes and seconds separated by a colon. The two methods give the
- * same output under 600 seconds and differ in how they pad minutes from 10 upward.
+ * Formats a count of seconds as minutes and seconds separated by a colon. The two public methods
+ * give the same output for every count, and a negative count is shown as "00:00".
  */
 package com.jalvirex.fxc.open.base.tools;
 
@@ -17,32 +17,14 @@
      * @return
      */
     public static String getTimeString(int situationInt) {
-        // Under 60 seconds, the seconds are zero-padded after "00:", for example 7 gives "00:07".
-        String chatTimeStr = "00:00";
-        if (situationInt < 60) {
-            if (situationInt < 10) {
-                chatTimeStr = "00:0" + situationInt;
-            } else {
-                chatTimeStr = "00:" + situationInt;
-            }
-        } else {
-            // The minutes part always gets one leading "0". Example: 125 gives 2 and 5, so
-            // "02:05"; 754 gives 12 and 34, so "012:34".
-            int sVar = situationInt % 60;
-            int mVar = situationInt / 60;
-            if (sVar < 10) {
-                chatTimeStr = "0" + mVar + ":0" + sVar;
-            } else if (sVar >= 10) {
-                chatTimeStr = "0" + mVar + ":" + sVar;
-            }
-        }
-        return chatTimeStr;
+        // Same text as calculateTime for every count, for example 754 gives "12:34".
+        return calculateTime(situationInt);
     }
 
     /**
      * 将秒数格式化为 mm:ss
      *
-     * @param situation
+     * @param situation 秒数，负数按 0 处理
      * @return
      */
     public static String calculateTime(int situation) {
@@ -52,31 +34,27 @@
         if (situation >= 60) {
             int mVar = situation / 60;
             int sVar = situation % 60;
-            if (mVar >= 0 && mVar < 10) {
-                if (sVar >= 0 && sVar < 10) {
-                    chatTimeStr = "0" + mVar + ":0" + sVar;
-                } else if (sVar >= 10) {
-                    chatTimeStr = "0" + mVar + ":" + sVar;
-                }
-            } else if (mVar >= 10) {
-                if (sVar >= 0 && sVar < 10) {
-                    chatTimeStr = mVar + ":0" + sVar;
-                } else if (sVar >= 10) {
-                    chatTimeStr = mVar + ":" + sVar;
-                }
-            }
+            chatTimeStr = padTwoDigits(mVar) + ":" + padTwoDigits(sVar);
             return chatTimeStr;
 
         } else if (situation < 60) {
-            // Seconds from 0 to 9 get a leading zero after "00:", for example 9 gives "00:09".
-            if (situation >= 0 && situation < 10) {
-                chatTimeStr = "00:0" + situation;
-            } else {
-                chatTimeStr = "00:" + situation;
+            // A negative count keeps the initial "00:00"; from 0 up, for example, 9 gives "00:09".
+            if (situation >= 0) {
+                chatTimeStr = "00:" + padTwoDigits(situation);
             }
             return chatTimeStr;
         }
         return null;
     }
 
+    /**
+     * 不足两位时在前面补 0
+     *
+     * @param value 非负的分钟数或秒数
+     * @return
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
